A picture's cache file carries its final name from the first byte of the download. A loader started meanwhile can take it for a finished picture and hand its listener a truncated image, and if the app dies mid-download the broken file is served from then on. A failed download also deletes the cache file, even when that is a good picture from another url with the same cache name. A file under a cache name should always be a complete picture, failures should leave existing pictures alone, and interrupted downloads should not pile up leftovers.

The cache works on one assumption, stated at the top of the class: start() answers at once when the file already exists. Existence is therefore the only evidence that a picture is ready. The download method breaks that assumption, because it passes the final cache file straight to FileUtils.writeStreamSuccess. The file probably comes into being as soon as writing begins, long before the last byte arrives, and for that whole stretch an unfinished picture looks exactly like a finished one.

Take a url for which getFileName gives "seat", so the cache file is seat.png, and suppose the picture is 200 KB. With 60 KB written, a second loader for the same url starts. Under the present code seat.png exists, so that loader does not wait for the running task; its listener gets the path at once and decodes 60 KB of a 200 KB picture. The list of urls being downloaded is meant to make it wait, but the existence test comes first and wins.

The same 60 KB file is worse if the process is killed at that moment. The catch block deletes the file after an exception, but a killed process runs no catch block. On the next launch seat.png is there, start() is satisfied, and the truncated picture is reported every time until something clears the cache. Nothing in the class can tell it from a good one.

The second fault is in onDownloadComplete. When it is told of a failure it deletes the file at the cache path, whoever put it there. Each picture is stored under the name getFileName gives, so two urls that map to "seat" share seat.png. If both are fetched at about the same time, the first succeeds and the second gets a null stream, the second one's callback removes the first one's good picture. The catch block has the same flaw once a write has begun.

The cure for both is to make the cache name mean "complete". The download goes to a separate file in the same directory, and only after writeStreamSuccess returns true is that file renamed to the cache name. In the example, the loader that starts at 60 KB finds no seat.png, so it waits for the running task as the class intends. A killed process leaves a partial file that no loader looks up, and the next request for the url simply downloads it again. The rename has to stay inside one directory, because there it is a single step on the file systems Android uses, and it replaces an existing target.

I could instead have start() consult the list of active downloads before it tests for the file. That would close the window for a second loader with the same url, but it does nothing for the killed process, since the list lives in memory, and nothing for a different url that shares the cache file. Comparing the file size with an expected length is no better: the code here only has an InputStream, which does not carry a dependable total.

The partial file needs a name of its own for each download. Deriving it from the cache name would let two urls that share seat.png write into one partial file and mix their bytes, so I use a random UUID with a .part suffix. Cache files end in .png, so the two kinds cannot be confused. I only build the File object and do not create it on disk: writeStreamSuccess normally receives a path that does not exist yet, and I would rather not depend on how it treats an empty file that is already there.

Success now has two conditions, the write and the rename. If renameTo returns false, success stays false, the url is unmarked just as for a failed write, and the listener is not called. The partial file is removed in a finally block, which covers a write that returns false, a failed rename and an exception alike. After a good rename the old name no longer exists, so the delete there has no effect. The comment on the success field has to mention the rename, or it becomes untrue.

With that in place onDownloadComplete has nothing to clean up. A failure means nothing was put under the cache name by this task, so whatever is there is somebody else's finished picture. The method becomes a single condition: on success, and if the file exists, call the listener. A failed loader's listener still hears nothing, as today. Dropping the delete also helps in a narrower case: the background thread unmarks a failed url before the main thread delivers the result, so a new loader can claim the url in between, and the late failure callback can no longer remove what that loader has fetched.

Partial files orphaned by a killed process would otherwise gather under random names that are never reused. I clear them in the static initializer, right after pictureDir is set. At that point no download of this class has started in the process, so every .part file there is a leftover. This assumes that only one process uses the directory, which is probably so but worth checking. listFiles returns null when the directory does not exist yet, and the cleanup has to accept that on a first run.

Callers need no change. VipSeatsView constructs a loader with a url and a lambda that takes the local path, and the path it receives keeps the same form. Truncated .png files already sitting in a cache stay there, since I have no reliable way to recognise them.

Tests should pin four things. While a stream is held open halfway, no file exists under the cache name and a second loader for the url is not called. When the stream then ends, both listeners get the path and the file has the full length. When a stream throws midway, neither a .png nor a .part file remains. And when a good seat.png exists, a failing download for another url of that name leaves its bytes intact.

@@ -1,5 +1,7 @@
 /*
  * Downloads an image url into a cache file and reports the local path through PathListener.
+ * The data goes to a partial file that is renamed to the cache name once it is complete, so a file
+ * under a cache name is always a finished picture.
  * start() answers at once when the file already exists; otherwise the first loader for a url
  * claims it in the static downloading list and runs an AsyncTask, while later loaders for that url
  * park in waiting. When the task finishes it calls back its own loader, then each waiting loader
@@ -15,11 +17,18 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class PictureLoader {
+	/**
+	 * Ending of files still being written; finished pictures end in .png.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public static final String pictureDir;
 	static {
 		pictureDir = ShowSelfApp.getInstance().getCacheDir().getAbsolutePath() + File.separator + "pictures";
+		deletePartialFiles();
 	}
 
 	public interface PathListener {
@@ -38,8 +47,8 @@
 	
 	private class PictureDownloadTask extends AsyncTask<String, Void, String> {
 		/**
-		 * Stays false unless a stream was opened and written successfully, so a null stream or an
-		 * exception counts as failure.
+		 * Stays false unless a stream was opened, written successfully and the result renamed to
+		 * the cache file, so a null stream, a failed rename or an exception counts as failure.
 		 */
 		private boolean success;
 		
@@ -50,25 +59,27 @@
 		
 		protected String download(String... params) {
 			String url = params[0];
-			File file = null;
+			File partial = null;
 			try {
 				InputStream stream = NetworkHelper.openStream(url);
 
 				if (stream != null) {
-					file = fileFor(url);
-					success = FileUtils.writeStreamSuccess(stream, file);
+					partial = newPartialFile();
+					success = FileUtils.writeStreamSuccess(stream, partial)
+							&& partial.renameTo(fileFor(url));
 				}
 
 				if (!success) {
 					unmarkDownloading(url);
 				}
 			} catch (Exception e) {
-				if (file != null && file.exists()) {
-					file.delete();
-				}
-				
 				unmarkDownloading(url);
 				e.printStackTrace();
+			} finally {
+				if (partial != null) {
+					// has no effect once the partial file has been renamed
+					partial.delete();
+				}
 			}
 			
 			return url;
@@ -131,18 +142,37 @@
 	}
 		
 	/**
-	 * On failure the file is deleted and the listener is not called; it hears only about files
-	 * that exist.
+	 * Gives each download a name of its own, so two urls that share a cache file never write into
+	 * the same partial file. The file is not created here.
+	 */
+	private static File newPartialFile() {
+		return new File(pictureDir, UUID.randomUUID().toString() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Removes what downloads left behind when the process died. Runs only while the class is being
+	 * initialized, before any download can have started.
+	 */
+	private static void deletePartialFiles() {
+		File[] files = new File(pictureDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * The listener is called only after success and hears only about files that exist. A failure
+	 * leaves the cache file alone: it is complete and may come from another url that shares it.
 	 */
 	private void onDownloadComplete(boolean success) {
 		String path = pathFor(url);
 		
-		File file = new File(path);
-		if (!success) {
-			file.delete();
-		}
-		
-		if (file.exists()) {
+		if (success && new File(path).exists()) {
 			listener.names(path);
 		}
 	}
